The training description tab has no state besides the loaded description. If the detail request fails, the callback does nothing and the tab stays blank for good. The request is flagged as made before it is sent and never reset, so switching back to the tab never tries again. A response without a project object crashes the callback. A project with no description shows a blank page, and a JSON null shows the word "null". The tab should show a loading message while the request runs. It should show an "empty" message when there is no description. On failure it should show a message the user can tap to retry, and later visits to the tab should retry too.

Today the fragment has a single path to content. `loadDescription` sets `dataRequested` to true and calls `APITrainRequest.fetchTrainDetail`. The success callback takes `json.optJSONObject("project")`, reads `desc` from it and hands it to `loadDataWithBaseURL`. Until that success arrives, the web view shows nothing. The `onFailure` body is empty. The field comment says plainly that `dataRequested` is never cleared, so a failed request is not retried by later `fetchData` calls. Put together, one network hiccup leaves the tab permanently blank. The user gets no sign that anything went wrong and no way to recover short of leaving the detail screen.

The success path has its own holes. `optJSONObject("project")` returns null when the key is missing or is not an object. The next line then calls `data.optString("desc")` on that null and throws a NullPointerException inside the callback. When `project` is present but `desc` is missing, `optString` returns the empty string, so the page is blank again and looks the same as a failure. When `desc` is a JSON null, Android's org.json returns the four-letter string "null", and the page shows the literal text "null". There is also `returnContent == null`, which today skips everything silently and leaves the flag set. I treat that as a failed load, because nothing usable came back.

What I want is a small set of visible states inside the web view itself: loading, empty and failed-with-retry. The fragment's layout is `fragment_desc`, and the only view it binds is `webView`. Rendering the states as tiny HTML documents in the same web view needs no new layout, no new bound view and no resources. It also fits how the fragment already shows its content: the description it displays goes through `loadDataWithBaseURL`.

A separate native error view with its own button would be the other obvious route. It would mean touching the layout and toggling visibility between two views, and that belongs in a different kind of change. Showing the state in the web view keeps everything inside this class. The messages are hardcoded as constants in the same language as the existing comments, because I cannot add string resources from here.

The retry needs a way for a tap inside the page to reach Java code. The web view client already overrides `shouldOverrideUrlLoading` and loads every clicked link in place. I give the failure message a link to a private scheme, `retry://description`, and check for exactly that URL first in `shouldOverrideUrlLoading`. A match returns true without loading anything and calls `fetchData()`. Any other URL still goes through `webView.loadUrl(url)` and returns true, as before.

I use a custom scheme rather than something like an about: URL because navigations to custom schemes reliably pass through `shouldOverrideUrlLoading`. The link only exists in HTML that the fragment builds itself, so nothing outside depends on it.

The retry calls `fetchData()` rather than `loadDescription()` on purpose. `fetchData` already checks both `!dataRequested` and `mContext != null`. Once a tap starts a request, `loadDescription` sets the flag again, so a second quick tap does nothing. A tap can therefore never stack up two requests. The mContext guard also stays the single gate in front of `fetchTrainDetail`.

To make the retry possible at all, the failure handling sets `dataRequested` back to false before it shows the retry message. I put that into one helper, `showLoadFailed`, which both `onFailure` and the null-content branch of `onSuccess` call, so the two cases cannot drift apart. The field's comment has to change with it. It now says that the flag is cleared on failure and stays set while a request is in flight.

The success path picks `desc` only when `data` is non-null and `data.isNull("desc")` is false, and uses an empty string otherwise. If the trimmed value has length 0, it shows the empty message instead of loading blank HTML. Anything else goes to `loadDataWithBaseURL` exactly as today, with the same base URL, mime type and encoding. The comment above that call used to mention that the failure callback does nothing. That is no longer true, so the comment keeps only the base URL note.

The state pages come from one helper, `showStateMessage(message, retryable)`. It wraps the message in a centred grey body with a viewport meta tag. For the failure case it wraps the text in the retry link, styled without an underline so it reads as a message rather than a navigation link. `loadDescription` calls it with the loading text right after setting the flag. That call happens synchronously inside `fetchData`, unlike the success callback, which always arrives later. The base class probably calls `fetchData` when the tab becomes visible, and that may happen before `onCreateView` has bound the web view. So the helper returns early when `webView` is null. The existing success line keeps its current assumption that the view exists by the time the response arrives.

Some edge cases. `onPageFinished` runs the image-resizing script after every page, including the state pages. Those pages contain no img elements, so the loop does nothing. The state pages enter the web view's history like any other load, which matches how the description page is loaded today. A success that arrives after a failure page was shown simply replaces it with the description. The `onDestroy` handling is untouched.

Two concrete inputs show the difference. First, a response of `{"project": {"project_id": 3}}` with no desc. Today it renders an empty page, and `dataRequested` stays true. With the new code it renders "暂无介绍", and the flag also stays true, since the request worked and retrying would not produce a description. Second, a request that ends in `onFailure`. Today the page stays blank, and every later `fetchData` call skips because `dataRequested` is true. With the new code the page reads "加载失败，点击重试" and `dataRequested` is false. The next time the tab calls `fetchData`, or the user taps the message, `loadDescription` runs again, shows "正在加载…", and sends `fetchTrainDetail` with the same `project_id`.

A test should check several things with the detail request stubbed. A failure should leave `dataRequested` false. A second `fetchData` after a failure should issue exactly one new request. Calling `shouldOverrideUrlLoading` with `retry://description` should return true and trigger the request without loading that URL. A response missing `project`, or with `desc` set to JSON null or whitespace, should show the empty message rather than throwing or printing "null". A normal `desc` should still reach `loadDataWithBaseURL` unchanged. Ordinary links should still load in place.

For callers nothing changes in how the fragment is created. `TrainDetailActivity` still constructs it with the no-argument constructor and adds it to its fragment list. `setArguments` and the "trainBean" key are untouched, and no public name changes.

@@ -35,9 +35,17 @@
 
     private ProjectBean projectBean;
 
+    /** Link target of the retry message; intercepted by the web view client, never loaded. */
+    private static final String RETRY_URL = "retry://description";
+
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_EMPTY = "暂无介绍";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
     /**
-     * Set before the request is sent and never cleared, so a failed request is not retried by
-     * later fetchData calls.
+     * Set before the request is sent and cleared again when it fails, so a later fetchData call
+     * or a tap on the failure message sends it anew. While a request is in flight it stays set,
+     * so repeated calls do not stack up requests.
      */
     boolean dataRequested;
 
@@ -52,26 +60,60 @@
 
     private void loadDescription() {
         dataRequested = true;
+        showStateMessage(MESSAGE_LOADING, false);
         // projectBean comes from setArguments, and this call needs it set.
         APITrainRequest.fetchTrainDetail(mContext, projectBean.getProject_id(), new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object returnContent) {
-                if (returnContent != null) {
-                    JSONObject json = (JSONObject) returnContent;
-                    JSONObject data = json.optJSONObject("project");
-                    String desc = data.optString("desc");
-                    // about:blank serves as the base URL for the HTML string; the failure callback
-                    // does nothing, so the view stays blank.
-                    webView.loadDataWithBaseURL("about:blank", desc, "text/html",
-                            "utf-8", null);
+                if (returnContent == null) {
+                    showLoadFailed();
+                    return;
                 }
+                JSONObject json = (JSONObject) returnContent;
+                JSONObject data = json.optJSONObject("project");
+                // A missing project, a missing desc and a JSON null desc all count as no description.
+                String desc = data == null || data.isNull("desc") ? "" : data.optString("desc");
+                if (desc.trim().length() == 0) {
+                    showStateMessage(MESSAGE_EMPTY, false);
+                    return;
+                }
+                // about:blank serves as the base URL for the HTML string.
+                webView.loadDataWithBaseURL("about:blank", desc, "text/html",
+                        "utf-8", null);
             }
 
             @Override
             public void onFailure(Object tag, Object returnContent) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Allows the request to be sent again and shows a message that retries it when tapped.
+     */
+    private void showLoadFailed() {
+        dataRequested = false;
+        showStateMessage(MESSAGE_FAILED, true);
+    }
+
+    /**
+     * Replaces the web view content with a centred grey message. A retryable message is wrapped
+     * in a link to RETRY_URL so that tapping it sends the request again.
+     */
+    private void showStateMessage(String message, boolean retryable) {
+        // fetchData may run before onCreateView has bound the web view.
+        if (webView == null) {
+            return;
+        }
+        String body = retryable
+                ? "<a href=\"" + RETRY_URL + "\" style=\"color:#999999;text-decoration:none;\">"
+                + message + "</a>"
+                : message;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                + body + "</body></html>";
+        webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -94,9 +136,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         WebViewClient webViewClient = new WebViewClient() {
-            // Links open inside this same web view rather than an outside browser.
+            // Links open inside this same web view rather than an outside browser, except the
+            // retry link of the failure message, which sends the request again instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    fetchData();
+                    return true;
+                }
                 //show网页内容
                 webView.loadUrl(url);
                 //如果不需要其他对点击链接事件的处理返回true，否则返回false
@@ -121,7 +168,8 @@
 
     @Override
     public void fetchData() {
-        // The mContext check means the request is only made once the fragment has a context.
+        // The mContext check means the request is only made once the fragment has a context;
+        // after a failure dataRequested is false again, so this call retries it.
         if (!dataRequested && mContext != null) {
             loadDescription();
         }
